On the one-text device screen, the Finish button appears even when the device type is missing or is one the screen cannot send a command for. The button leads nowhere, so the user may think a command went out. Offer Finish only where it can send something.

The header comment states the rule: 5, 20 and 102 each pick a setter, and any other deviceType sends nothing. initIntent reads deviceType with a default of -1, so an Intent without that extra ends up in the same group as an unknown number. After reading the extras, the method only writes the title line. Nothing there adapts the screen to the device type, so Finish is offered even when it has no command behind it.

I want the screen to settle this as soon as deviceType is known, so the check belongs at the end of initIntent, outside the null test on the Intent. That way a null Intent is covered too, provided the field still holds an unsupported value by default, which it probably does. A message on tap would also work, but it needs new wording and still invites a pointless tap. Dimming the button depends on how its background draws a disabled state, which I would have to check. I prefer INVISIBLE to GONE because the button keeps its space and the note does not move.

With deviceType 20, Finish stays as the layout defines it, both today and afterwards, and the same goes for 5 and 102. With deviceType 7, or with the extra absent and the value therefore -1, the button is offered today although nothing would be sent; afterwards it is invisible and takes no taps. The title line is written the same way in every case.

TLXSetActivity and WelinkDevSetActivity both open this screen through an Intent, and neither has to change. The cost is a second list of supported types that must match the one in the click handling, so the new comment says so, and the header comment has to mention the hidden button. A test should launch the screen with 5, 20 and 102 and expect a visible button, then with 7 and with no extra and expect an invisible one.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed note and a Finish button that, once the user confirms, sends a command for paramId
  * with only the serial number and no value. deviceType picks the endpoint: 5 uses the max setter,
- * 20 the TLX setter and 102 the inverter setter, and any other value sends nothing. Each setter
+ * 20 the TLX setter and 102 the inverter setter. Any other value sends nothing, so the Finish
+ * button is hidden for it. Each setter
  * passes the callback's result code unchanged to its matching Handler field. type is read from the
  * Intent, but each inner switch has only a default branch, so it never changes the outcome.
  */
@@ -70,6 +71,23 @@
             type = intent.getIntExtra("type", -1);
         }
         mTvLine.setText(String.format("%s:", mTitle));
+        initFinishButton();
+    }
+
+    /**
+     * Hides the Finish button for device types that have no setter. The cases must match those in
+     * onViewClicked. INVISIBLE keeps the button's space, so the rest of the screen does not move.
+     */
+    private void initFinishButton() {
+        switch (deviceType) {
+            case 5:
+            case 20:
+            case 102:
+                break;
+            default:
+                findViewById(R.id.btnFinish).setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     private void initHeaderView() {
